TagFlowLayout always packs its rows against the left padding, so a row that does not fill the width leaves all of its spare space on the right. A short group of tags then looks lopsided. Let a screen ask for each row to be centred horizontally in the content area, with the choice changeable at runtime. Screens that do not ask must keep today's left-packed rows.

In onLayout every row starts with x at getPaddingLeft(), and x then grows by each child's full margin box. When the next child would pass lineLimit, x simply goes back to the left padding and y moves down. The space between x and lineLimit at that moment is never used for anything, so it always ends up on the right, and nothing on the class lets a caller ask for another placement.

The spare width of a row is only known once the row is finished, whereas each child is placed while the row is still being filled. I could look ahead to the end of the row before placing its first child, but that needs another copy of the break rule, which has to agree with the one onMeasure uses. Starting x further right is worse, because x > getPaddingLeft() is the test for a row that already holds a child. So I keep the walk as it is, remember the index of the row's first child, and shift the finished row with offsetLeftAndRight by half of lineLimit - x. The break decisions never see the shift, and the measured size has no reason to change.

With zero padding, a width of 300 and children 120, 120 and 100 wide without margins, the present lines put the left edges at 0 and 120 on the first row and 0 on the second. With centring on, the first row closes at x = 240, leaving 60, so its children move to 30 and 150. The second row leaves 200, so its child moves to 100. With centring off, the helper returns at once and the positions stay 0, 120 and 0. If the spare width is odd, say 5, integer division moves the row by 2 and leaves 3 on the right.

A row can close in two ways: when a later child wraps, or when the children run out. Both need the shift, otherwise the last row, or the only one, stays left-packed. A single child wider than the content area makes the spare width negative, and I leave it at the left edge so its beginning is not pushed out of view. GONE children are skipped by the loop and never get a fresh position, so shifting them would make them drift with every pass; the helper skips them too. Visible children do not drift, because child.layout sets their absolute position before each shift. The cost is that a layout-change listener on a child sees the unshifted bounds first, which I accept for an opt-in setting.

The setting is off by default, so TagGoodsActivity, which holds one of these layouts as flexQuickTag, keeps its present arrangement. The setter requests a layout only when the value really changes. A test should pin the positions above with the setting on and off, the last row, an overwide child, a GONE child in the middle of a row, and a second layout pass giving the same result.

@@ -16,12 +16,23 @@
  */
 public class TagFlowLayout extends ViewGroup {
 
+    private boolean centerRows;
+
     public TagFlowLayout(Context context) {
         super(context);
     }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置每一行是否在内容区域内水平居中。默认关闭，各行靠左排列。
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows == centerRows) return;
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     @Override
@@ -72,6 +83,8 @@
         int lineLimit = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the child that opened the current row.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -82,6 +95,8 @@
             // Same break rule as onMeasure: x above the left padding stands for a row that already
             // holds a child.
             if (x > getPaddingLeft() && x + childWidth > lineLimit) {
+                centerRow(rowStart, i, lineLimit - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -92,6 +107,23 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed inside the loop.
+        centerRow(rowStart, getChildCount(), lineLimit - x);
+    }
+
+    /**
+     * Shifts the laid out children from start (inclusive) to end (exclusive) by half of the width
+     * their row leaves free. Does nothing unless centring is on.
+     */
+    private void centerRow(int start, int end, int freeWidth) {
+        // A child wider than the row makes freeWidth negative; it stays at the left edge.
+        if (!centerRows || freeWidth <= 0) return;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // GONE children get no new position in onLayout, so a shift would add up over passes.
+            if (child.getVisibility() == GONE) continue;
+            child.offsetLeftAndRight(freeWidth / 2);
         }
     }
 
